ShareContactsBean assigns its fields in two constructors: the public one and the one that reads a Parcel. Any new field or change to an existing one has to be made in both places. Field assignment should live in one spot, with parcelled contacts restored exactly as today.

The public constructor sets tpLinkID, contactName and shareDeviceCount. The Parcel constructor sets those same three fields again, one statement each, and also sets checked from a byte. Both constructors do the same job, filling in the contact's fields. Only where the values come from differs. If a field is added or renamed, one constructor can easily be missed. The comment on checked, "No constructor sets it", is also already wrong, because the Parcel constructor does set it.

I want a single private constructor that takes all four values, including checked, and assigns them. The public constructor calls it with false, so a new contact still starts unchecked. That covers direct construction and buildAnonymousBean, which goes through the public constructor. The Parcel constructor calls it with in.readString(), in.readString(), in.readInt() and in.readByte() != 0. I considered keeping the Parcel constructor as it is and only having the public constructor delegate, but then the duplication would remain. Delegating both constructors to the same four-argument one removes it.

The read order is the one thing to get right. Java evaluates method and constructor arguments strictly left to right, so the four reads still happen in the order writeToParcel writes them: id, name, count, checked byte. I put that reason in the comment so nobody later reorders the arguments thinking the order doesn't matter. The new constructor is private, so the public API, CREATOR, and the parcel layout are unchanged. The comment on checked has to be corrected to say only the parcel constructor restores it.

Take a parcel written from a bean with id "abc", name "Bob", count 2 and checked true. Today the Parcel constructor gives back "abc", "Bob", 2, true, and it will give the same after the refactor. new ShareContactsBean("abc", "abc", 0) gives checked false both today and afterwards. A test should round-trip a checked bean through a Parcel and assert that all four values survive in order, and that a freshly built bean reports isChecked() false.

@@ -15,25 +15,30 @@
     private String contactName;
     private int shareDeviceCount;
     /**
-     * No constructor sets it, so a new contact starts unchecked (false).
+     * Only the parcel constructor restores it; a contact built by the public constructor starts
+     * unchecked (false).
      */
     private boolean checked;
 
     public ShareContactsBean(String tpLinkID, String contactName, int shareDeviceCount) {
+        this(tpLinkID, contactName, shareDeviceCount, false);
+    }
+
+    /** The one place that assigns the fields; every other constructor delegates here. */
+    private ShareContactsBean(String tpLinkID, String contactName, int shareDeviceCount, boolean checked) {
         this.tpLinkID = tpLinkID;
         this.contactName = contactName;
         this.shareDeviceCount = shareDeviceCount;
+        this.checked = checked;
     }
 
     /**
      * Reads id, name, count and the checked byte in the order writeToParcel writes them; unlike
-     * the public constructors, it restores the checked mark.
+     * the public constructor, it restores the checked mark. Java evaluates the arguments left to
+     * right, so the reads happen in that order.
      */
     protected ShareContactsBean(Parcel in) {
-        tpLinkID = in.readString();
-        contactName = in.readString();
-        shareDeviceCount = in.readInt();
-        checked = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readInt(), in.readByte() != 0);
     }
 
     /** A friend known only by account, not named yet. */
